Every recorded form change produces an undo edit with an empty presentation name, so undo and redo menu items and tooltips built from these edits can only say "Undo" or "Redo". They do not say what will be reverted or replayed. After a series of property, component, event and binding changes, the user cannot tell which step comes next. Each edit should describe its kind of change in a short phrase, and property changes should also name the property. Changes of an unrecognised type should keep today's empty name.

The class wraps one form change and replays it by switching on `change.type`. There are nineteen type codes, from 5 for a layout change to 45 for a binding property change. Each one maps to a pair of private undo and redo methods. Nothing in the class overrides `getPresentationName`, so the inherited `AbstractUndoableEdit` version applies, and that returns an empty string. The undo and redo presentation names come from the inherited methods too. Those probably just prefix the UI's "Undo" or "Redo" text and drop the empty remainder. So a menu item fed from an undo manager reads plain "Undo" whatever the last change was.

The class already knows which kind of change it holds, because the same type codes drive the replay switches. The missing part is a human-readable phrase for each code. The most natural place is an override of `getPresentationName` in this class. It can switch on the same codes in the same order as `undo` and `redo`, so anyone maintaining one switch sees the other right next to it.

For the eight add and remove types (10, 11, 30, 31, 40, 41, 43, 44) and for the layout and constraints changes (5, 6), a fixed phrase is enough: "Add Component", "Remove Event", "Change Layout" and so on. The object involved is not named. That would mean asking the component, event or binding for a display name, and I do not want to depend on methods this class does not already call.

For the set-property types the phrase alone is too vague. "Change Component Property" after ten edits to different properties tells the user little. Those cases all read `change.propertyName` already, and the attribute and event cases compare it against string literals, so it is a plain name. I add a small private helper that appends the name in single quotes when it is not null and returns the bare phrase otherwise. That covers types 18 to 23, 32, 42 and 45. I leave `propertyIndex` out of the text. An index in a menu label means little to a user, and the name alone already identifies the property.

Type 23 is called a container property by its replay methods, even though it writes through `change.constraints`. I keep the wording "Change Container Property" so the label matches the method names in this file rather than inventing new terminology.

For a type code with no case, the new switch falls to a default that returns `super.getPresentationName()`. That keeps the empty string those edits get today. It also matches the comment in `undo` that says such codes leave the model untouched. I extend that comment to say they keep the empty default name too, so that reading the replay switch also explains the naming behaviour.

Two examples. For a change with type 20 and `propertyName` equal to "text", the current code gives an empty presentation name, and the undo label is probably just "Undo". With the new lines, `getPresentationName` returns "Change Component Property 'text'", and the inherited undo name becomes "Undo Change Component Property 'text'". For a change with type 10, the name goes from the empty string to "Add Component". For a change with some unused type such as 7, it stays empty before and after.

Nothing about replay changes. `undo` and `redo` keep their state checks, their flag handling in the `finally` blocks, and their switches exactly as they are. The only caller creates the edit with `new FormChangeEdit( this )` and keeps working unchanged. The `change` field stays final and package-visible. Its doc comment says it holds what undo and redo read, which is no longer the whole story once the presentation name reads `type` and `propertyName` as well, so I widen that sentence. The file header describes the class only as a replayer, so I add one sentence saying it also names each change for undo and redo labels.

One edge case is a null `propertyName` on a set-property type. Without the guard in the helper, the label would end in "'null'". With the guard it degrades to the bare phrase. The names are fixed English phrases rather than UI-manager lookups. The file has no localisation of its own, and the "Undo" and "Redo" prefixes still come from the inherited methods, so they keep whatever localisation Swing provides.

A test should build changes of a few types and check the exact presentation names. It should cover a plain add, a property change with a name, a property change with a null name, and an unknown type code that must still yield the empty string. It should also check that the undo presentation name of a named edit starts with the Swing undo text, to confirm the inherited composition picks the new name up.

@@ -3,7 +3,8 @@
  * against the form model. undo and redo each switch on the change's type code to a pair of private
  * methods. These apply the old or the new value, or perform the inverse add or remove, on the
  * objects the change refers to. During replay the model's undo recording is turned off and its
- * refactoring flag is set from the change; both are restored afterwards.
+ * refactoring flag is set from the change; both are restored afterwards. Each change type also
+ * gets a short presentation name, so undo and redo labels say what they revert or replay.
  */
 package com.garvodor;
 
@@ -17,12 +18,62 @@
 {
 	/**
 	 * Final and shared by both directions: holds the objects, indexes and old and new values that
-	 * undo and redo read.
+	 * undo and redo read, and the type and property name the presentation name is built from.
 	 */
 	final FormChange change;
 
 	FormChangeEdit(FormChange change) {
 		this.change = change;
+	}
+
+	/**
+	 * Names the change by its type, in the same order as the replay switches; property changes
+	 * also name the property. Unknown types keep the empty default name.
+	 */
+	@Override
+	public String getPresentationName() {
+		switch (change.type) {
+			case 5:
+				return "Change Layout";
+			case 6:
+				return "Change Constraints";
+			case 10:
+				return "Add Component";
+			case 11:
+				return "Remove Component";
+			case 18:
+				return withPropertyName("Change Form Property");
+			case 19:
+				return withPropertyName("Change Component Attribute");
+			case 20:
+				return withPropertyName("Change Component Property");
+			case 21:
+				return withPropertyName("Change Auxiliary Property");
+			case 22:
+				return withPropertyName("Change Layout Property");
+			case 23:
+				return withPropertyName("Change Container Property");
+			case 30:
+				return "Add Event";
+			case 31:
+				return "Remove Event";
+			case 32:
+				return withPropertyName("Change Event");
+			case 40:
+				return "Add Binding Group";
+			case 41:
+				return "Remove Binding Group";
+			case 42:
+				return withPropertyName("Change Binding Group Property");
+			case 43:
+				return "Add Binding";
+			case 44:
+				return "Remove Binding";
+			case 45:
+				return withPropertyName("Change Binding Property");
+			default:
+				return super.getPresentationName();
+		}
 	}
 
 	@Override
@@ -38,7 +89,7 @@
 		boolean oldRefactoring = model.setRefactoring(change.isRefactoring());
 		try {
 			// Type codes without a case leave the model untouched, although super.undo has already
-			// marked the edit undone.
+			// marked the edit undone; they also keep the empty default presentation name.
 			switch (change.type) {
 				case 5:
 					undoSetLayout();
@@ -376,4 +427,14 @@
 	private void redoSetBindingProperty() {
 		change.binding.setProperty(change.propertyName, change.propertyIndex, change.newValue);
 	}
+
+	/**
+	 * Appends the changed property's name in quotes, or returns the text unchanged when the
+	 * change carries no property name.
+	 */
+	private String withPropertyName(String text) {
+		if(change.propertyName == null)
+			return text;
+		return text + " '" + change.propertyName + "'";
+	}
 }
